Integer data from the schema always comes out of the code generator as java.lang.Long. This applies to integer fields, integer parameters, integer results and lists of integers. For tables whose integer columns never leave 32-bit range, that forces every consumer of the generated entities and modules to work with Long and unbox or convert by hand. The runtime already ships a built-in Integer mapper, so nothing stops the generator from emitting Integer.

We want an opt-in way to ask for java.lang.Integer wherever integer data is mapped. The current Long behaviour stays the default, so existing generated code is unchanged.

Every type mapping in this class sends integer data to LONG, the ASM type for java.lang.Long. This holds for getType(FieldType), getType(DbParameterType), getResultType, getReturnType, getElementType and getReturnTypeDescriptor. The comment on the INTEGER case of getType(FieldType) says so outright: integer fields become Long, not Integer, so generated code uses 64-bit values. There is no way to get anything else. Yet the class declares an INTEGER constant, and getMapperType already pairs INTEGER with BuiltinIntegerMapper. The comment there even points out the mismatch, noting that Integer has a mapper although getType never produces Integer. Half the plumbing for Integer-typed data is already in place, and only the choice of type is hard-wired.

The class writer that emits field accessors probably already handles an Integer-typed field, because it branches on JavaCodeType.INTEGER.equals(type) alongside the LONG check. The missing piece is a switch in this class that lets a caller pick Integer for integer data.

I want that switch to be a boolean, narrowInteger, added as a second argument to each mapping method that has an integer case. Each existing signature stays and simply delegates with false. That keeps every current caller compiling and getting exactly what it gets today. The module writer calls getResultType(statement.getResultType(), entityInternalName) and getElementType with the same arguments, and those calls keep returning LONG for integer kinds. A caller that wants Integer passes true.

I considered other shapes. One is a mutable static flag on the class, but the class is a bag of pure static functions with no state. A global flag would also make the mapping depend on call order, and two generators running in one JVM would interfere. Another is a new enum naming the integer width, but the choice has exactly two values, and a boolean reads fine at the call sites. A third is changing the INTEGER case to return INTEGER unconditionally, which would silently change every generated class and break code built against the Long accessors. So the choice travels with each call, and the default stays put.

The decision lives in one small private helper, getIntegerType(narrowInteger), which returns INTEGER when the flag is true and LONG otherwise. Every integer case, scalar or list element, goes through it, so the rule is written once. It cannot drift between the six switches the way the duplicated getResultType and getReturnType bodies could. I place it next to getListGenericDescriptor, the other small helper.

For getType(FieldType, boolean), only the INTEGER case changes. The comment on that case becomes false as written, so it now says Long is the default and narrowInteger switches integer fields to Integer. MONEY and DECIMAL still fall through to DECIMAL, and the default still goes to Validators.invalidate. The null-enum comment stays true, because the new overload still switches directly on ftype.

getResultType and getReturnType each get the same overload and the same one-line change in the INTEGER case. The comment on getReturnType claims each case returns the same Type as getResultType. That is now only true when both are called with the same narrowInteger value, so the comment says that. It matters in practice. The module writer probably uses the result type to pick what the generated method returns and how it checks the value, so a caller must pass the same flag to both or the bytecode will disagree with the declared return type.

UPDATED_COUNT deliberately stays Type.LONG_TYPE in both switches. It is the primitive update count, not schema integer data, and narrowing it would change the shape of every update method for no reason. The flag is about how integer values from the database are represented, not about the row count.

getElementType changes only its LIST_INTEGER case. The other kinds behave as before, including the null default for ENTITY, ARRAY and UPDATED_COUNT. This is where the existing mapper pairing pays off. With narrowInteger true, LIST_INTEGER yields INTEGER, and getMapperType(INTEGER) already returns BuiltinIntegerMapper. The generated list query then builds the right mapper without any change to getMapperType itself. Only its comment needs mending, since it now describes a pairing that the narrowed mapping actually uses rather than an oddity.

getReturnTypeDescriptor has two integer cases, INTEGER and LIST_INTEGER. Both go through the helper and take its descriptor. The list case wraps the result with getListGenericDescriptor as before. This keeps the generic signature consistent with the erased type from getReturnType and the element type from getElementType. Otherwise a generated method could claim List<Long> in its signature while its mapper produces Integers.

getType(DbParameterType, boolean) keeps the Validators.notNull check and the comment about the missing MONEY case. The INTEGER case uses the helper. The DATETIME case and the START_ and END_ boundary kinds still return DATE, and everything else still reaches Validators.invalidate.

Here are some concrete values. Today getType(FieldType.INTEGER) returns the type with descriptor "Ljava/lang/Long;". Afterwards, getType(FieldType.INTEGER) and getType(FieldType.INTEGER, false) still return that, while getType(FieldType.INTEGER, true) returns "Ljava/lang/Integer;". getReturnTypeDescriptor(ResultType.LIST_INTEGER, null) gives "Ljava/util/List<Ljava/lang/Long;>;" today and still does. With true it gives "Ljava/util/List<Ljava/lang/Integer;>;". getElementType(LIST_INTEGER, null, true) yields INTEGER, and getMapperType on that gives BuiltinIntegerMapper instead of BuiltinLongMapper.

Kinds without an integer case are unaffected by the flag. getResultType(ResultType.STRING, x, true) still gives STRING, and getReturnType(ResultType.UPDATED_COUNT, x, true) still gives "J". ENTITY and ENTITIES still build their type from entityInternalName exactly as before.

A test should pin down four things. First, every old two-argument or one-argument method returns the same Type or string as before for every enum constant. Second, each integer case returns INTEGER, or its descriptor or list descriptor, when the flag is true. Third, UPDATED_COUNT stays primitive long with the flag on. Fourth, getResultType and getReturnType agree for every constant under both flag values. A check that getMapperType(getElementType(LIST_INTEGER, null, true)) is the BuiltinIntegerMapper type ties the narrowed path to the runtime mapper.

@@ -119,14 +119,27 @@
      * @return Javaç±»å‹ã€‚
      */
     static Type getType(FieldType ftype) {
+        return getType(ftype, false);
+    }
+
+    /**
+     * Returns the Java type for a field type, optionally narrowing integer fields.
+     * 
+     * @param ftype
+     *            the field type.
+     * @param narrowInteger
+     *            {@code true} to map integer fields to java.lang.Integer instead of java.lang.Long.
+     * @return the Java type.
+     */
+    static Type getType(FieldType ftype, boolean narrowInteger) {
         // Switching on a null enum throws NullPointerException before any case is reached.
         switch (ftype) {
         case STRING:
             return STRING;
         case INTEGER:
-            // Integer fields become java.lang.Long, not Integer, so generated code uses 64-bit
-            // values.
-            return LONG;
+            // Integer fields become java.lang.Long by default, so generated code uses 64-bit
+            // values; narrowInteger switches them to java.lang.Integer.
+            return getIntegerType(narrowInteger);
         case MONEY:
         // MONEY and DECIMAL both map to BigDecimal.
         case DECIMAL:
@@ -186,6 +199,22 @@
      * @return æ•°æ®ç±»å‹ã€‚
      */
     static Type getResultType(ResultType rt, String entityInternalName) {
+        return getResultType(rt, entityInternalName, false);
+    }
+
+    /**
+     * Returns the data type of a result type, optionally narrowing integer results.
+     * 
+     * @param rt
+     *            the result type.
+     * @param entityInternalName
+     *            the internal name of the entity.
+     * @param narrowInteger
+     *            {@code true} to map integer results to java.lang.Integer instead of java.lang.Long.
+     * @return the data type.
+     */
+    static Type getResultType(ResultType rt, String entityInternalName,
+            boolean narrowInteger) {
         // ENTITY builds an object type from the entity's internal name, so "a/b/Foo" becomes
         // "La/b/Foo;". ENTITIES and all LIST_ kinds erase to the raw List type.
         switch (rt) {
@@ -196,7 +225,7 @@
         case STRING:
             return STRING;
         case INTEGER:
-            return LONG;
+            return getIntegerType(narrowInteger);
         case DECIMAL:
             return DECIMAL;
         case DOUBLE:
@@ -238,8 +267,24 @@
      * @return è¿”å›å€¼ç±»å‹ã€‚
      */
     static Type getReturnType(ResultType rt, String entityInternalName) {
-        // Each case returns the same Type as getResultType. The two switches are separate, though,
-        // so a mapping changed in one does not change the other.
+        return getReturnType(rt, entityInternalName, false);
+    }
+
+    /**
+     * Returns the method return type of a result type, optionally narrowing integer results.
+     * 
+     * @param rt
+     *            the result type.
+     * @param entityInternalName
+     *            the internal name of the entity.
+     * @param narrowInteger
+     *            {@code true} to map integer results to java.lang.Integer instead of java.lang.Long.
+     * @return the return type.
+     */
+    static Type getReturnType(ResultType rt, String entityInternalName,
+            boolean narrowInteger) {
+        // Each case returns the same Type as getResultType for the same narrowInteger value. The
+        // two switches are separate, though, so a mapping changed in one does not change the other.
         switch (rt) {
         case ENTITY:
             return Type.getType("L" + entityInternalName + ";");
@@ -248,7 +293,7 @@
         case STRING:
             return STRING;
         case INTEGER:
-            return LONG;
+            return getIntegerType(narrowInteger);
         case DECIMAL:
             return DECIMAL;
         case DOUBLE:
@@ -288,6 +333,23 @@
      * @return å…ƒç´ ç±»å‹ã€‚
      */
     static Type getElementType(ResultType rt, String entityInternalName) {
+        return getElementType(rt, entityInternalName, false);
+    }
+
+    /**
+     * Returns the element type of a result type, optionally narrowing integer elements, or null if
+     * the result type has no element type.
+     * 
+     * @param rt
+     *            the result type.
+     * @param entityInternalName
+     *            the internal name of the entity.
+     * @param narrowInteger
+     *            {@code true} to map integer elements to java.lang.Integer instead of java.lang.Long.
+     * @return the element type.
+     */
+    static Type getElementType(ResultType rt, String entityInternalName,
+            boolean narrowInteger) {
         // Only the list-producing kinds have an element type. Every other kind, including ENTITY,
         // ARRAY and UPDATED_COUNT, falls to the default and gets null without validation.
         switch (rt) {
@@ -296,7 +358,7 @@
         case LIST_STRING:
             return STRING;
         case LIST_INTEGER:
-            return LONG;
+            return getIntegerType(narrowInteger);
         case LIST_DECIMAL:
             return DECIMAL;
         case LIST_DOUBLE:
@@ -325,9 +387,27 @@
      */
     static String getReturnTypeDescriptor(ResultType rt,
             String entityInternalName) {
+        return getReturnTypeDescriptor(rt, entityInternalName, false);
+    }
+
+    /**
+     * Returns the return value descriptor of a result type, optionally narrowing integer data.
+     * 
+     * @param rt
+     *            the result type.
+     * @param entityInternalName
+     *            the internal name of the entity.
+     * @param narrowInteger
+     *            {@code true} to describe integer data as java.lang.Integer instead of java.lang.Long.
+     * @return the return value descriptor.
+     */
+    static String getReturnTypeDescriptor(ResultType rt,
+            String entityInternalName, boolean narrowInteger) {
         // Returns signature strings that include generics. For example, LIST_STRING gives
         // "Ljava/util/List<Ljava/lang/String;>;", ENTITIES with "a/b/Foo" gives
-        // "Ljava/util/List<La/b/Foo;>;", and UPDATED_COUNT gives "J".
+        // "Ljava/util/List<La/b/Foo;>;", and UPDATED_COUNT gives "J". LIST_INTEGER gives
+        // "Ljava/util/List<Ljava/lang/Long;>;", or "Ljava/util/List<Ljava/lang/Integer;>;" when
+        // narrowInteger is true.
         switch (rt) {
         case ENTITY:
             return "L" + entityInternalName + ";";
@@ -336,7 +416,7 @@
         case STRING:
             return STRING.getDescriptor();
         case INTEGER:
-            return LONG.getDescriptor();
+            return getIntegerType(narrowInteger).getDescriptor();
         case DECIMAL:
             return DECIMAL.getDescriptor();
         case DOUBLE:
@@ -352,7 +432,8 @@
         case LIST_STRING:
             return getListGenericDescriptor(STRING.getDescriptor());
         case LIST_INTEGER:
-            return getListGenericDescriptor(LONG.getDescriptor());
+            return getListGenericDescriptor(getIntegerType(narrowInteger)
+                    .getDescriptor());
         case LIST_DECIMAL:
             return getListGenericDescriptor(DECIMAL.getDescriptor());
         case LIST_DOUBLE:
@@ -388,6 +469,17 @@
     }
 
     /**
+     * Returns the Java type used for integer data.
+     * 
+     * @param narrowInteger
+     *            {@code true} for java.lang.Integer, {@code false} for java.lang.Long.
+     * @return the integer Java type.
+     */
+    private static Type getIntegerType(boolean narrowInteger) {
+        return narrowInteger ? INTEGER : LONG;
+    }
+
+    /**
      * æ ¹æ®å…ƒç´ ç±»å‹ï¼Œè¿”å›å¯¹åº”çš„Mapperç±»å‹ã€‚
      * 
      * @param eType
@@ -398,7 +490,7 @@
         // å†…ç½®æ˜ å°„å™¨ã€‚
         if (STRING.equals(eType)) {
             // Matching uses Type.equals, which compares descriptors. Integer has a built-in mapper
-            // here even though getType maps integer fields to LONG.
+            // here for integer data mapped with narrowInteger; by default integer data is LONG.
             return Type.getType(BuiltinStringMapper.class);
         } else if (INTEGER.equals(eType)) {
             return Type.getType(BuiltinIntegerMapper.class);
@@ -433,6 +525,20 @@
      * @return Javaç±»å‹ã€‚
      */
     static Type getType(DbParameterType pt) {
+        return getType(pt, false);
+    }
+
+    /**
+     * Returns the Java type for a parameter type, optionally narrowing integer parameters.
+     * 
+     * @param pt
+     *            the parameter type.
+     * @param narrowInteger
+     *            {@code true} to map integer parameters to java.lang.Integer instead of
+     *            java.lang.Long.
+     * @return the Java type.
+     */
+    static Type getType(DbParameterType pt, boolean narrowInteger) {
         // Parameters have no MONEY case; any kind not listed goes to Validators.invalidate.
         Validators.notNull(pt, "pt");
 
@@ -441,7 +547,7 @@
         case STRING:
             return STRING;
         case INTEGER:
-            return LONG;
+            return getIntegerType(narrowInteger);
         case DECIMAL:
             return DECIMAL;
         case DOUBLE:
